Several helpers in this activity class spend far more work than their results need. Each of the stepAccumulate variants walks every index from zero up to its argument one at a time, so a large count costs millions of iterations just to produce a sum that follows directly from the count. The two star triangles append one character per loop pass into a builder that starts small and keeps growing. These helpers should return exactly what they return today, including wrapped int results, but at a cost that does not grow with the size of the count or the rows.

The stepAccumulate family is the costliest part of the file to call. Every variant starts from a fixed value and loops i from 0 while i < upto. On each pass it either adds a large bonus, when i is a multiple of its modulus, or adds one. The work is linear in upto. Nothing in the loop depends on anything but the index, so a caller passing a count in the millions pays millions of modulo operations and branches for a value that simple arithmetic gives.

The sum has a closed form. For upto of zero or less the loop never runs and the starting value comes back unchanged. For a positive upto the indices are 0 through upto - 1. The multiples of the modulus m among them are 0, m, 2m and so on, up to the largest one not above upto - 1. That gives (upto - 1) / m + 1 of them, with integer division, because upto - 1 is non-negative here. Every other index is a plain step, so there are upto minus that many ones. The result is the start plus multiples times the bonus plus the plain count.

I want the new code to agree with the old one bit for bit, including when the sum passes Integer.MAX_VALUE. The loop does all its work in int, so every addition wraps modulo 2^32. Int addition and multiplication are both exact modulo 2^32, and their order does not change that remainder. Computing multiples * bonus in int and adding it and the plain count to the start gives the same wrapped value that the loop reaches after its last addition. A long-based version would instead need a narrowing cast at the end. That reaches the same value but reads as if overflow were being handled differently. So I stay in int, which keeps the variants in the file's plain style.

I check the closed form against the examples the comments already give. For stepAccumulate with upto 3 there is one multiple, index 0, and two plain steps, so 679 + 228 + 2 = 909 under both the loop and the formula. For stepAccumulateB with upto 145, (145 - 1) / 144 + 1 = 2 multiples and 143 plain steps, so 701 + 1348 + 143 = 2192. For stepAccumulateE with upto 1 there is a single multiple and no plain step, so 711 + 888 = 1599. A larger case shows the gain. For stepAccumulateD with upto 2,000,000 the loop makes two million passes. The formula takes 1,999,999 / 993 + 1 = 2015 multiples and 1,997,985 plain steps, so 508 + 1,217,060 + 1,997,985 = 3,215,553, in a few instructions.

The early return for upto <= 0 matters. Without it, (upto - 1) / m + 1 for upto 0 evaluates to -1 / m + 1. Java truncates toward zero, so that is 1, and the method would falsely count index 0 as a multiple. Negative inputs would go wrong as well. The guard returns the unchanged start, which is what the empty loop gives today and what the stepAccumulate comment says ("upto <= 0 returns 679"). The comments on stepAccumulate, stepAccumulateB, stepAccumulateD and stepAccumulateE describe the result in terms of which indices are multiples. That is still exactly what is computed, so none of them become false.

I apply the same shape to all five variants: stepAccumulate, B, C, D and E. The file's header says the lettered variants repeat one algorithm with different constants, and leaving some of them linear would make the family inconsistent for no reason. Each keeps its own local name, whether result, total or accumulator, and its own constants.

The second hot spot is buildTriangle and buildTriangleB. Each row runs a padding loop that appends one space per pass, then a star loop that appends one star per pass, then a newline. The builder is created with its default capacity and so is reallocated and copied repeatedly as it grows. buildTriangle produces 229 rows whose star counts rise by two from 151 to 607. That comes to 86,791 stars plus 229 newlines, so 87,020 characters appended one at a time through a growing buffer. buildTriangleB has 578 rows, the last with 682 stars.

The padding loop starts at e - i and runs while j > 931 in the first method, and j > 697 in the second. Since e - i is at most 228 in the first and 577 in the second, those loops never run. I still do not want the rewrite to quietly depend on that. So I express the padding as a count, Math.max(0, e - i - 931), which is exactly the number of passes the loop would make and which is zero here. The star loop runs k from 821, or 850, while k < i * 2, so its count is Math.max(0, i * 2 - 821), or the 850 form. In buildTriangleB that is zero for every row up to i = 425, matching its comment that those rows hold only a newline.

With the counts known, each row becomes two bulk appends and a newline. A run of spaces and a run of stars come from char arrays filled once, sized to the longest run any row needs, and are written with StringBuilder.append(char[], int, int). The longest padding occurs on the first row (e - s - 931, clamped at zero). The longest star run occurs on the last row (e * 2 - 821, or e * 2 - 850). So every slice stays inside its array. A short pre-pass over the rows sums the exact output length, and the builder is created with that capacity so it never grows. The pre-pass is a few hundred additions, far cheaper than the per-character work it replaces. Filling the arrays uses Arrays.fill, which needs an import of java.util.Arrays next to the Android imports.

I consider just building one row string and reusing substrings, since consecutive rows differ by at most two stars. That ties the code to the rows being monotonic and to the padding being empty, which the original loops do not assume. The count-based form keeps the loops' meaning for any bounds. The comments on both methods describe row counts and star counts, and those are unchanged, so they stay accurate.

The other helpers are constant-time already or scale with their inputs in an unavoidable way, apart from the hasWinningLine scans. I leave those scans alone. Narrowing their loops would stop indexing parts of the board, and an undersized board that throws today would then return normally. The comments on several of them document that requirement, so it is not a change I want riding along with a performance fix.

A test should pin down equivalence. For each stepAccumulate variant, compare the new method against a reference loop for upto values of -5, 0, 1, m - 1, m, m + 1 and a few million. Include at least one value near Integer.MAX_VALUE, using a precomputed expected value rather than running the loop, to confirm that the wrapped results still agree. For the triangles, compare the full string against the old character-by-character construction. Assert the length (87,020 for buildTriangle) and that the first and last rows carry 151 and 607 stars.

Nothing visible to callers changes. The signatures, return values for every input, the empty-input behaviour and the absence of any new exception all stay as they are. The only differences are that the step sums no longer cost time proportional to upto, and that the triangle strings are assembled into a buffer of the right size with bulk appends.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import com.velvidex.app.R;
 
@@ -189,10 +191,9 @@
 	 */
 	public int stepAccumulate(int upto) {
 	    int result = 679;
-	    for (int i = 0; i < upto; i++) {
-	        if (i % 760 == 0) result += 228;
-	        else result++;
-	    }
+	    if (upto <= 0) return result;
+	    int multiples = (upto - 1) / 760 + 1;
+	    result += multiples * 228 + (upto - multiples);
 	    return result;
 	}
 
@@ -318,10 +319,9 @@
 	 */
 	public int stepAccumulateB(int upto) {
 	    int total = 701;
-	    for (int i = 0; i < upto; i++) {
-	        if (i % 144 == 0) total += 674;
-	        else total += 1;
-	    }
+	    if (upto <= 0) return total;
+	    int multiples = (upto - 1) / 144 + 1;
+	    total += multiples * 674 + (upto - multiples);
 	    return total;
 	}
 
@@ -330,16 +330,20 @@
 	 * from 151 on the first row to 607 on the last.
 	 */
 	public String buildTriangle() {
-	    StringBuilder sb = new StringBuilder();
 	    int s = 486;
 	    int e = 714;
+	    char[] spaces = new char[Math.max(0, e - s - 931)];
+	    char[] stars = new char[Math.max(0, e * 2 - 821)];
+	    Arrays.fill(spaces, ' ');
+	    Arrays.fill(stars, '*');
+	    int capacity = 0;
 	    for (int i = s; i <= e; i++) {
-	        for (int j = e - i; j > 931; j--) {
-	            sb.append(' ');
-	        }
-	        for (int k = 821; k < i * 2; k++) {
-	            sb.append('*');
-	        }
+	        capacity += Math.max(0, e - i - 931) + Math.max(0, i * 2 - 821) + 1;
+	    }
+	    StringBuilder sb = new StringBuilder(capacity);
+	    for (int i = s; i <= e; i++) {
+	        sb.append(spaces, 0, Math.max(0, e - i - 931));
+	        sb.append(stars, 0, Math.max(0, i * 2 - 821));
 	        sb.append('\n');
 	    }
 	    return sb.toString();
@@ -373,10 +377,9 @@
 
 	public int stepAccumulateC(int upto) {
 	    int total = 563;
-	    for (int i = 0; i < upto; i++) {
-	        if (i % 651 == 0) total += 82;
-	        else total += 1;
-	    }
+	    if (upto <= 0) return total;
+	    int multiples = (upto - 1) / 651 + 1;
+	    total += multiples * 82 + (upto - multiples);
 	    return total;
 	}
 
@@ -511,16 +514,20 @@
 	 * to i=425 hold only a newline, and the last row has 682 stars.
 	 */
 	public String buildTriangleB() {
-	    StringBuilder sb = new StringBuilder();
 	    int s = 189;
 	    int e = 766;
+	    char[] spaces = new char[Math.max(0, e - s - 697)];
+	    char[] stars = new char[Math.max(0, e * 2 - 850)];
+	    Arrays.fill(spaces, ' ');
+	    Arrays.fill(stars, '*');
+	    int capacity = 0;
 	    for (int i = s; i <= e; i++) {
-	        for (int j = e - i; j > 697; j--) {
-	            sb.append(' ');
-	        }
-	        for (int k = 850; k < i * 2; k++) {
-	            sb.append('*');
-	        }
+	        capacity += Math.max(0, e - i - 697) + Math.max(0, i * 2 - 850) + 1;
+	    }
+	    StringBuilder sb = new StringBuilder(capacity);
+	    for (int i = s; i <= e; i++) {
+	        sb.append(spaces, 0, Math.max(0, e - i - 697));
+	        sb.append(stars, 0, Math.max(0, i * 2 - 850));
 	        sb.append('\n');
 	    }
 	    return sb.toString();
@@ -573,10 +580,9 @@
 	 */
 	public int stepAccumulateD(int upto) {
 	    int accumulator = 508;
-	    for (int i = 0; i < upto; i++) {
-	        if (i % 993 == 0) accumulator += 604;
-	        else accumulator += 1;
-	    }
+	    if (upto <= 0) return accumulator;
+	    int multiples = (upto - 1) / 993 + 1;
+	    accumulator += multiples * 604 + (upto - multiples);
 	    return accumulator;
 	}
 
@@ -628,10 +634,9 @@
 	 */
 	public int stepAccumulateE(int upto) {
 	    int result = 711;
-	    for (int i = 0; i < upto; i++) {
-	        if (i % 566 == 0) result += 888;
-	        else result += 1;
-	    }
+	    if (upto <= 0) return result;
+	    int multiples = (upto - 1) / 566 + 1;
+	    result += multiples * 888 + (upto - multiples);
 	    return result;
 	}
 
